Saving a changed background always stretches the chosen picture to the cutout's size, so a picture with different proportions comes out distorted. Callers should be able to ask for a centred crop that keeps the proportions. Existing calls must keep producing the stretched result.

saveChangedBackground passes the whole bitmap to Bitmap.createScaledBitmap with the width and height of removedBgBitmap. The two axes are therefore scaled independently, and nothing compares the proportions of the two images. A 1000x800 original under a 400x400 cutout is scaled by 0.4 horizontally and 0.5 vertically, so everything behind the subject looks squeezed. The caller has no way to avoid this except by cropping the picture itself, and it would need the cutout's dimensions for that.

I add a cropToFit parameter as the last one, with a default of false, so calls that pass three arguments still compile and still stretch the whole original. When it is true, I first cut out the largest centred region that has the cutout's proportions, and then let the existing scaling call do the rest. For 1000x800 under 400x400 that region is 800x800 starting at x = 100, y = 0, and both axes then scale by 0.5. For 1000x800 under 500x400 the proportions already agree, so the region is the whole picture and the flag makes no visible difference. Fitting the whole picture inside the frame would also keep the proportions, but it would leave empty bands, which is a poor result for a background. Cropping before scaling also avoids building an oversized intermediate bitmap.

The crop size is computed in Long, because the product of two bitmap dimensions can exceed Int for very large images. Integer division truncates, so the proportions can be off by less than one source pixel, which is acceptable. For extreme shapes the truncated value can reach zero: a 1000x1 original under a 100x400 cutout gives a width of 0. I therefore clamp both sides to at least 1, since createBitmap rejects an empty region.

Bitmap ownership needs care. createBitmap can return the caller's own instance when the region covers everything, and createScaledBitmap can return its input when the size already matches. I recycle the intermediate crop only if it is neither the caller's bitmap nor scaledOriginal, which is still to be drawn on the canvas. Tests should pin down the stretched default, a crop from a wide original and one from a tall original, and that the caller's bitmap is not recycled when the proportions match.

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-suspend fun saveChangedBackground(viewModel: EditorViewModel, bitmap: Bitmap?, context: android.content.Context) {
+suspend fun saveChangedBackground(
+    viewModel: EditorViewModel,
+    bitmap: Bitmap?,
+    context: android.content.Context,
+    cropToFit: Boolean = false
+) {
     val uri = viewModel.stateFlowSource.value.resultUri
     // With no result there is nothing to layer, so only errorMessage is set and the rest of the
     // state is kept.
@@ -33,11 +38,21 @@
             loadBitmapFromUri(context, uri)
         } ?: throw Exception("Failed to load background-removed image")
         val resultBitmap = if (bitmap != null) {
-            // The original is stretched to the cutout's size so both layers line up at the origin.
+            // With cropToFit, only the largest centred part of the original that has the cutout's
+            // proportions is used, so the scaling below does not distort it.
+            val source = if (cropToFit) {
+                val cropWidth = minOf(bitmap.width.toLong(), bitmap.height.toLong() * removedBgBitmap.width / removedBgBitmap.height).toInt().coerceAtLeast(1)
+                val cropHeight = minOf(bitmap.height.toLong(), bitmap.width.toLong() * removedBgBitmap.height / removedBgBitmap.width).toInt().coerceAtLeast(1)
+                Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2, cropWidth, cropHeight)
+            } else {
+                bitmap
+            }
+            // The source is stretched to the cutout's size so both layers line up at the origin.
             // For example, a 1000x800 original under a 500x400 cutout becomes 500x400. The cutout
             // is drawn second, so its opaque pixels cover the original and its transparent ones
             // show it.
-            val scaledOriginal = Bitmap.createScaledBitmap(bitmap, removedBgBitmap.width, removedBgBitmap.height, true)
+            val scaledOriginal = Bitmap.createScaledBitmap(source, removedBgBitmap.width, removedBgBitmap.height, true)
+            if (source != bitmap && source != scaledOriginal) source.recycle()
             val result = Bitmap.createBitmap(removedBgBitmap.width, removedBgBitmap.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             canvas.drawBitmap(scaledOriginal, 0f, 0f, null)
